On the brand and style pager, the strip of extra goods jumps back to its first card on every page selection. A shopper who has scrolled along one page's strip, swipes to the next page and then returns has to find their place again. Returning to a page should show its strip where it was left. Pages not yet visited should still start at the first card.

Today `onPageSelected` ends its strip work with an unconditional `mRecyclerView.scrollToPosition(0)`. One RecyclerView serves every page, so something has to stop the previous page's offset leaking into the next one, and the reset does that. It also discards the only record of where the shopper was. If page 0 has six goods, its strip has five cards. When the shopper scrolls until index 3 leads, goes to page 1 and comes back, the present lines put index 0 in front. I want index 3 back with the same partial offset, while page 1 still opens at index 0 the first time.

I keep the remembered positions inside the listener object. `setAdapter` removes the old listener and creates another, so the positions live exactly as long as the list they belong to, and a refreshed list cannot inherit them. A field on the holder would need explicit clearing. For the position itself I use the layout manager's own save and restore state instead of an index and a pixel offset. A hand-made pair would have to account for padding, margins and right-to-left layout, which `LinearLayoutManager` already handles.

Order matters. The save has to happen before `bottomList` is repointed, while the laid-out cards still belong to the page being left. It also has to be skipped when `bottomList` is empty, because a page with one goods entry hides the strip and any remaining children belong to an earlier page. `scrollToPosition` also stops a running fling, and restoring state does not, so I call `stopScroll` before saving. Otherwise a fling begun on one page could carry on in the next page's strip.

The hidden strip has a second trap. Asking for position 0 while its frame is `GONE` leaves a scroll request pending until the next layout, and some RecyclerView versions let that request override a restored state. Going from page 0 through a single-goods page and back would then lose the place again. So I scroll or restore only when the selected page has more than one goods entry. The pager may also report the same page twice, particularly as the listener sets `currentItem` itself. In that case I leave the strip alone, so a position not yet laid out is not overwritten. Two page changes before any layout pass could still save a stale position, at worst a wrong starting card, and I accept that.

A test should scroll page 0's strip, select page 1, let layout run and expect its first card, then select page 0 and expect the earlier leading card and offset. It should repeat this with a single-goods page in between, and check that binding a different list forgets the old positions. The search adapter calls `bind`, `reload` and the tick and scroll methods, and none of those signatures change.

@@ -9,6 +9,7 @@
  */
 package net.sytador.common.shopping.search.groupholders
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -211,6 +212,11 @@
         // listener is active at a time.
         pageChangeListener?.let { mViewPager.removeOnPageChangeListener(it) }
         val listener = object : ViewPager.OnPageChangeListener {
+            // Where the strip was left on each page. Held by the listener, so a new list starts
+            // with nothing remembered.
+            private val stripPositions = HashMap<Int, Parcelable>()
+            private var stripPage = 0
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // The position indexes dataList, and the size check keeps an out-of-range position
             // from reaching it; onPlayViewHolder still runs either way.
@@ -222,6 +228,16 @@
                 // below; a page with no extra entries hides the strip.
                 if (dataList.size > position) {
                     val goodsListSize = dataList[position].goodsInfo.size
+                    val pageChanged = position != stripPage
+                    if (pageChanged) {
+                        mRecyclerView.stopScroll()
+                        // bottomList still belongs to the page being left; when it is empty the
+                        // strip was hidden and has no position worth keeping.
+                        if (bottomList.isNotEmpty()) {
+                            mRecyclerView.layoutManager?.onSaveInstanceState()?.let { stripPositions[stripPage] = it }
+                        }
+                        stripPage = position
+                    }
                     if (goodsListSize > 1) {
                         bottomList = dataList[position].goodsInfo.subList(1, goodsListSize)
                         // The strip adapter may still be unset if the first page bound with one
@@ -237,9 +253,17 @@
                         mBottomFrameLayout.visibility = View.GONE
                     }
                     mBottomAdapter.notifyDataSetChanged()
-                    // Each page's strip starts from its first card instead of keeping the previous
-                    // page's scroll offset.
-                    mRecyclerView.scrollToPosition(0)
+                    // A page seen before gets its strip back where it was left, any other page
+                    // starts from its first card. A hidden strip is not scrolled, because the
+                    // request would stay pending and could override a later restore.
+                    if (pageChanged && goodsListSize > 1) {
+                        val savedPosition = stripPositions[position]
+                        if (savedPosition != null) {
+                            mRecyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+                        } else {
+                            mRecyclerView.scrollToPosition(0)
+                        }
+                    }
                 }
                 onPlayViewHolder()
             }
